The card that reports the result of an operation always disappears a fixed three seconds after the outcome arrives, whatever the user does. A longer error text can vanish while it is still being read, and a short confirmation cannot be cleared out of the way. While an outcome is showing, resting a finger on the card should stop the countdown, and lifting it should let the remaining time run. A quick tap should dismiss the card at once. If another outcome arrives on the same card, it should get its full three seconds. Touches during the progress state should behave as they do today.

Both visible outcomes end the same way today. The success branch of close and the end of showError each build a CountDownTimer of 3000 ms with an empty onTick, and its onFinish calls cancelTimer, which leads to closeWithAnimation. Nothing in that path listens to the user, so the card leaves on the timer's schedule unless the caller calls close(false, "").

That suits a one-word confirmation better than an error. The error text is whatever string the caller passes to close, and MainFragment forwards its own text for photos, images, QR codes, status, position and NFC. Some of those messages are probably long enough that three seconds is tight, while a plain success message is often understood at a glance and then only covers the screen.

I considered scaling the duration with the length of the text. That would still be a guess about reading speed, it would change the timing for everybody, and it would do nothing for a user who wants the card gone. Letting a finger hold the card, and a tap dismiss it, leaves the default of 3000 ms in place and gives control only to a user who asks for it.

A CountDownTimer cannot be paused, so holding means cancelling the current timer and later starting a new one with what was left. The onTick callback could report the remaining time, but with an interval of 1000 ms it is far too coarse. I therefore store a deadline taken from SystemClock.elapsedRealtime when the timer starts and subtract the current time when the finger goes down. The result is clamped at zero, so a touch that lands just past the deadline gives a timer that finishes immediately instead of a negative duration.

As an example, take close(false, text) with a long message, where the user puts a finger down 1200 ms later and keeps it there for 4000 ms. Under the present lines the touch has no effect: the fade starts at 3000 ms and the card is removed at about 3300 ms, under the finger. Under the new lines 1800 ms are left at the touch, the finger lifts at 5200 ms, the fade starts at 7000 ms and the card is removed at about 7300 ms.

For the tap, take close(true, "Saved") with a finger down at 500 ms and up at 580 ms. Today the card still stays until about 3300 ms. With the change, the release counts as a tap, cancelTimer runs at 580 ms, and the card is gone at about 880 ms, because the 300 ms fade is kept.

Telling a tap from a hold needs a threshold, and the platform already has one in ViewConfiguration.getLongPressTimeout, so I use that instead of inventing a number. A release also has to land inside the card to count as a tap. If someone presses, thinks better of it and slides off, the countdown resumes, which matches how ordinary buttons treat a release outside their bounds.

ACTION_CANCEL needs the same treatment as the end of a hold. If a parent takes over the gesture, for instance to scroll, the card never receives ACTION_UP. Without handling the cancel, the timer would stay stopped and the card would remain on screen indefinitely.

The dismissal goes through performClick instead of being called straight from the touch handler. Accessibility services trigger a click without sending the touch sequence, so overriding performClick gives their users the same way to dismiss the card. For that to be offered, the card has to be clickable, so showOutcome sets isClickable to true and closeWithAnimation sets it back to false.

The progress state must keep its current touch behaviour, because a spinner has nothing to dismiss and the operation is still running. The isOutcomeShown flag guards both overrides: while it is false, onTouchEvent defers to the superclass and performClick only returns the superclass result. The same is true once the fade has begun, so a second tap cannot start another fade. The visible side effect is that the card consumes touches while an outcome is showing, and that is inherent in making it respond to them.

The caller can still override the user. MainFragment calls close(false, "") on its cards, and that goes directly to closeWithAnimation even if a finger is resting on one. Because closeWithAnimation clears isOutcomeShown and isHeld, the later release or cancel falls through to the superclass and does not start a new timer for a card that is already leaving.

There is also a flaw in how a repeated outcome is timed. Each close with a visible outcome overwrites closingTimer without cancelling the previous one. If one outcome arrives at 0 ms and another at 2000 ms, the first timer still fires at 3000 ms, and the second text is up for only 1000 ms before the fade. Resuming after a hold needs a single place that starts the timer, so startClosingTimer cancels any earlier one first, and the second outcome then stays until 5000 ms. If the new outcome arrives while the card is held, showOutcome only resets remainingMillis to 3000 and leaves the start to the release.

With that in place, the two copies of the timer code have no reason to differ, and both call showOutcome. The signature of close stays as it is, so the existing calls compile unchanged, and a card that nobody touches after a single outcome follows the same 3000 ms plus 300 ms schedule. The comments at the top and on close describe only that schedule and the immediate fade for a failure with empty text, so they need a sentence about touch.

A test should pin down the timing with a controlled clock: an untouched outcome, a hold that exceeds the original three seconds and then uses up its remainder, and a tap that starts the fade at once. It should also cover a cancelled gesture that resumes the countdown, a short press released outside the card that does not dismiss it, a second outcome that gets its full time, and close(false, "") during a hold. Finally, it should check that a touch during progress is not consumed, since that is the easiest behaviour to break by accident later.

@@ -4,13 +4,17 @@
  * image and progress bar, and starts in the progress state with no timer. close then switches to a
  * success or error state and starts a 3000 ms CountDownTimer. That timer's onFinish passes through
  * cancelTimer to closeWithAnimation for the fade-out and removal. A failure with empty text skips
- * straight to the fade-out.
+ * straight to the fade-out. While an outcome is shown, a finger resting on the card holds the
+ * countdown, and a tap starts the fade-out at once.
  */
 package com.jalberix.wiatag.presentation.views
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -27,7 +31,19 @@
 
 class ToastInfoWithProgressView : CardView {
 
+	private companion object {
+		const val OUTCOME_DURATION_MS = 3000L
+	}
+
 	private var closingTimer: CountDownTimer? = null
+	/**
+	 * closingDeadline is the SystemClock.elapsedRealtime value at which the running timer ends.
+	 * remainingMillis is the time the next timer gets, which matters after a hold.
+	 */
+	private var closingDeadline = 0L
+	private var remainingMillis = 0L
+	private var isOutcomeShown = false
+	private var isHeld = false
 	private var value: String? = null
 	/**
 	 * These public views are null until initialize sets them from the inflated layout.
@@ -87,7 +103,8 @@
 	/**
 	 * Example: close(true, "Saved") hides the spinner, shows the image, sets the text and removes
 	 * the card about 3300 ms later (the 3000 ms timer plus the 300 ms fade). close(false, "")
-	 * starts the fade at once.
+	 * starts the fade at once, even while the card is held. Touching the card while an outcome is
+	 * shown changes the timing: holding it stops the timer until release, a tap starts the fade.
 	 */
 	fun close(isResultSuccess: Boolean, text: String) {
 		if (!isResultSuccess) {
@@ -100,14 +117,72 @@
 			progressBarCircle?.invisible()
 			successImage?.visible()
 			label?.text = text
-			closingTimer = object : CountDownTimer(3000, 1000L) {
-				override fun onTick(millisUntilFinished: Long) {}
-				override fun onFinish() {
-					cancelTimer()
-				}
+			showOutcome()
+		}
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (!isOutcomeShown) return super.onTouchEvent(event)
+
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> holdClosingTimer()
+			MotionEvent.ACTION_UP -> if (isTap(event)) performClick() else releaseClosingTimer()
+			MotionEvent.ACTION_CANCEL -> releaseClosingTimer()
+		}
+		return true
+	}
+
+	/**
+	 * Accessibility services click without sending touch events, so the dismissal is done here.
+	 */
+	override fun performClick(): Boolean {
+		val handled = super.performClick()
+		if (!isOutcomeShown) return handled
+
+		cancelTimer()
+		return true
+	}
+
+	private fun isTap(event: MotionEvent): Boolean {
+		val isShort = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+		val isInside = event.x >= 0f && event.x < width && event.y >= 0f && event.y < height
+		return isShort && isInside
+	}
+
+	/**
+	 * Gives the current outcome its full time. If the card is held, the timer starts on release.
+	 */
+	private fun showOutcome() {
+		isOutcomeShown = true
+		isClickable = true
+		remainingMillis = OUTCOME_DURATION_MS
+		if (!isHeld) {
+			startClosingTimer()
+		}
+	}
+
+	private fun startClosingTimer() {
+		closingTimer?.cancel()
+		closingDeadline = SystemClock.elapsedRealtime() + remainingMillis
+		closingTimer = object : CountDownTimer(remainingMillis, 1000L) {
+			override fun onTick(millisUntilFinished: Long) {}
+			override fun onFinish() {
+				cancelTimer()
 			}
-			closingTimer?.start()
-		}
+		}
+		closingTimer?.start()
+	}
+
+	private fun holdClosingTimer() {
+		isHeld = true
+		remainingMillis = (closingDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+		closingTimer?.cancel()
+		closingTimer = null
+	}
+
+	private fun releaseClosingTimer() {
+		isHeld = false
+		startClosingTimer()
 	}
 
 	private fun cancelTimer() {
@@ -127,6 +202,9 @@
 	}
 
 	private fun closeWithAnimation() {
+		isOutcomeShown = false
+		isHeld = false
+		isClickable = false
 		animate().alpha(0f).setDuration(300)
 		postDelayed({
 			(parent as? ViewGroup)?.removeView(this)
@@ -142,12 +220,6 @@
 		successImage?.setImageResource(R.drawable.ic_attention_white)
 		backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
 		hideProgress()
-		closingTimer = object : CountDownTimer(3000, 1000L) {
-			override fun onTick(millisUntilFinished: Long) {}
-			override fun onFinish() {
-				cancelTimer()
-			}
-		}
-		closingTimer?.start()
+		showOutcome()
 	}
 }
